A birthday or anniversary that has no full date leaves its column empty. Examples are a vCard 4 BDAY of --0517 with no year, or a text value such as "circa 1980". The value is in the card but is lost from the row. It should still appear, day first like full dates.

Today both date columns come from smd.format(vcard.getBirthday().getDate()) and smd.format(vcard.getAnniversary().getDate()). ez-vcard fills getDate() only when the property holds a complete date. A reduced date such as --0517 sets the partial date instead, and a free-text value sets only getText(). In both cases getDate() is null, so the format call throws. The catch block prints the message, and data[20] or data[21] stays null. The card clearly holds the information, but the row does not show it.

I want a single formatting step that both properties share. Birthday and Anniversary both extend DateOrTimeProperty, so one private static helper in the interface, next to add, can take either one. It uses the full date with smd when there is one. Otherwise it builds day-month from the PartialDate in the same dd-MM order, with the year appended when present. Failing both, it falls back to the raw text. I prefer this to widening smd or parsing the text, because ez-vcard has already split the reduced date into fields. Formatting those fields directly keeps the day-first convention without a second date parser.

A missing BDAY or ANNIVERSARY still throws a NullPointerException inside the helper's first call. The existing try blocks keep catching it, so absent properties behave exactly as before. A partial date that lacks the day or the month, such as a year alone, falls through to getText(). That is normally null, and then the slot stays null as it does today. The PDF output and the Outlook row reuse this row, so they probably pick up the new values without any change of their own. Tests should pin three cases: a full date keeps its old text, a year-less BDAY gives day and month only, and a text BDAY is copied verbatim.

For example, BDAY:1980-05-17 gives 17-05-1980 both now and afterwards. BDAY:--0517 now leaves Birthday null. Afterwards it gives 17-05. BDAY;VALUE=text:circa 1980 now leaves the column null and afterwards gives circa 1980.

@@ -11,9 +11,11 @@
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Note;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
+import ezvcard.util.PartialDate;
 
 import java.text.SimpleDateFormat;
 import java.util.StringJoiner;
@@ -123,14 +125,14 @@
 
 		// date of birth
 		try {
-			data[20] = smd.format(vcard.getBirthday().getDate());
+			data[20] = formatDate(vcard.getBirthday());
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
 
 		// anniversary
 		try {
-			data[21] = smd.format(vcard.getAnniversary().getDate());
+			data[21] = formatDate(vcard.getAnniversary());
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
@@ -146,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Full dates use smd. A partial date such as --0517 gives 17-05, with the year appended when
+	 * present, and a text value such as circa 1980 is copied as it stands.
+	 */
+	private static String formatDate(DateOrTimeProperty property) {
+		if (property.getDate() != null) {
+			return smd.format(property.getDate());
+		}
+		PartialDate partial = property.getPartialDate();
+		if (partial != null && partial.getDate() != null && partial.getMonth() != null) {
+			String dayMonth = String.format("%02d-%02d", partial.getDate(), partial.getMonth());
+			return partial.getYear() == null ? dayMonth : dayMonth + "-" + String.format("%04d", partial.getYear());
+		}
+		return property.getText();
+	}
+
 	private static void add(String[] data, int i, String value) {
 		if (value == null || value.isEmpty()) {
 			return;
